The session helpers can only set up one saved computer, so no test can check that the connect button of one row reaches the right machine while other computers are also in the list. Pressing a row button for a uuid that has no row also does nothing at all, and the test carries on and fails later for an unrelated-looking reason. When connecting ends in an error dialog, `connect` only fails after its frame wait.

Wanted: the helpers accept several computers, saved in order under distinct names. A missing row fails at once with a clear message. A connection that ends in an error is reported as such. Existing single-computer calls keep working unchanged.

Today `start` takes one `ComputerConnectionInfo`, names it "Test computer", decides `savePassword` from whether the password is null, replaces a null password with an empty string and inserts it through `PersistentDataManager.insertComputerInfo`. `pressConnect` and `connect` are built on top of it, so the whole chain knows exactly one saved computer. The class comment says as much: "the computer saved". That is enough for the plain connect path. It cannot express the case the computer list exists for, though: several entries, with the connect button of one particular row starting a connection to that row's address and not another's. The search and relay tests already press rows by uuid, so choosing among rows is clearly something the tests want to do.

The second weakness is in `pressRowButton`. It walks every adapter item, compares `uuid` and clicks the button of every match. When nothing matches, the loop simply ends, `TestApp.idle()` runs and the method returns as if the press happened. The caller then waits for a `ConnectingActivity` or an edit screen that never comes. The failure shows up in `TestApp.next` or in a `runUntil` timeout, far from its cause. With several computers in the list, a wrong uuid becomes an easy mistake, so this silent case has to become loud at the same time.

For several computers I make `start` take varargs. A call such as `start(info)` compiles against `start(ComputerConnectionInfo... infos)` and behaves exactly as before. The per-computer work (naming, the password rule, the insert) moves into a small private method that runs once per info, in the order given. The first computer keeps the name "Test computer" so nothing that reads the name of a single saved computer changes. Later ones become "Test computer 2", "Test computer 3" and so on, which keeps the names distinct and predictable for tests that look rows up by name. I considered making callers set `computerName` themselves, but the helper already owns that field and overwrites it, so letting it choose the names stays consistent. Zero computers is allowed too: the loop runs no times and the app starts with an empty list, which is a sensible state for a test.

`pressConnect` becomes `pressConnect(info, others...)`: the computer to connect to comes first and is named "Test computer", and any others are saved after it. I build one array with `System.arraycopy` so `start` still sees them in order. I keep the required first parameter instead of plain varargs because pressing connect needs a target. This way `pressConnect(info)` keeps its meaning and the uuid whose button is pressed stays `info.uuid`. `connect` gets the same tail, `connect(computer, others...)`, so a session test can start a real session while other, possibly unreachable, computers sit in the list. The single-argument calls used throughout the connect, session and media tests still resolve to it unchanged.

In `pressRowButton` I count the matches and collect the uuids seen. If the count is zero, the helper calls `fail` with the wanted uuid and the uuids that are present. For example, with one saved computer whose uuid is "a" and a call for "b", the present lines return quietly after idling. The new lines fail with "no row for computer b among a". For a call with "a", both versions click the row's button once and idle. I deliberately keep clicking every matching row rather than stopping at the first. Should some test's list legitimately show the same uuid twice, for instance a searched computer that is also saved, its behaviour stays as it is today. Only the no-match case changes.

For `connect`, `runConnecting` returns once the connecting screen is finishing or a dialog is showing. The connect test already treats `isFinishing()` as success. When the connection fails, `connect` today still asks `TestApp.next` for a `SessionActivity` that was never started, and the reason it fails is not obvious. Asserting `connecting.isFinishing()` with a message "connecting ended with an error" right after `runConnecting` names the real cause. This only adds a check and loosens none. On a successful connection it probably holds already, since the next step depends on the connecting screen having handed over to the session.

Imports need `fail` from `org.junit.Assert` next to the existing `assertTrue`. Nothing else outside the helpers changes. The private save method declares `throws Exception`, like `start` does, in case the insert throws a checked exception.

Edge cases: a null password on any of the infos still turns into "" with `savePassword` false, because every info goes through the same rule. Passing the same info object twice would insert it twice under two names. That is the caller's choice and is not guarded. Mutating `computerName` on the passed objects is unchanged behaviour, only now for each one.

A test should pin down that with two saved computers, one on the simulated computer's address and one elsewhere, pressing connect on the right row reaches a session. Pressing the other row should fail to connect. A call for an unknown uuid should fail at once with the new message and not time out later.

@@ -1,6 +1,7 @@
 package com.velronor.crazyremote;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.widget.ListView;
@@ -26,36 +27,56 @@
 	private Sessions() {
 	}
 
-	/** Starts the app on Wi-Fi with one computer saved (a null password is not saved). */
-	public static MainTitleActivity start(ComputerConnectionInfo info) throws Exception {
+	/**
+	 * Starts the app on Wi-Fi with the computers saved in order, the first named "Test computer" and
+	 * the others "Test computer 2", "Test computer 3" and on (a null password is not saved).
+	 */
+	public static MainTitleActivity start(ComputerConnectionInfo... infos) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		StandIn.putDeviceOnWifi(context);
 		MainTitleActivity main = TestApp.launch();
 		PersistentDataManager.mNotShowHelpGuide = true;
-		info.computerName = "Test computer";
+		for (int i = 0; i < infos.length; i++)
+			save(context, infos[i], i == 0 ? "Test computer" : "Test computer " + (i + 1));
+		return main;
+	}
+
+	private static void save(Context context, ComputerConnectionInfo info, String name) throws Exception {
+		info.computerName = name;
 		info.savePassword = info.password != null;
 		if (info.password == null)
 			info.password = "";
 		PersistentDataManager.insertComputerInfo(context, info);
-		return main;
 	}
 
-	/** Starts the app and presses the connect button of the saved computer. */
-	public static ComputerManageActivity pressConnect(ComputerConnectionInfo info) throws Exception {
-		MainTitleActivity main = start(info);
+	/** Starts the app with the computers saved and presses the connect button of the first one. */
+	public static ComputerManageActivity pressConnect(ComputerConnectionInfo info, ComputerConnectionInfo... others)
+			throws Exception {
+		ComputerConnectionInfo[] infos = new ComputerConnectionInfo[others.length + 1];
+		infos[0] = info;
+		System.arraycopy(others, 0, infos, 1, others.length);
+		MainTitleActivity main = start(infos);
 		TestApp.click(main, R.id.ComputerListButton);
 		ComputerManageActivity list = TestApp.next(main, ComputerManageActivity.class).get();
 		pressRowButton(list, info.uuid, R.id.ComputerItemConnectButton);
 		return list;
 	}
 
-	/** Presses a button in the computer list row of the computer with that uuid. */
+	/** Presses a button in the computer list row of the computer with that uuid; fails if there is no such row. */
 	public static void pressRowButton(ComputerManageActivity list, String uuid, int button) {
 		ListView listView = (ListView) list.findViewById(R.id.ComputerListView);
+		int matches = 0;
+		StringBuilder present = new StringBuilder();
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-			if (((ComputerListInfo) listView.getAdapter().getItem(i)).uuid.equals(uuid))
+			String rowUuid = ((ComputerListInfo) listView.getAdapter().getItem(i)).uuid;
+			present.append(' ').append(rowUuid);
+			if (rowUuid.equals(uuid)) {
+				matches++;
 				listView.getAdapter().getView(i, null, listView).findViewById(button).performClick();
+			}
 		}
+		if (matches == 0)
+			fail("no row for computer " + uuid + " among" + present);
 		TestApp.idle();
 	}
 
@@ -67,11 +88,16 @@
 		return connecting;
 	}
 
-	/** Connects and waits for the first frame of the remote screen. */
-	public static ActivityController<SessionActivity> connect(RemoteComputer computer) throws Exception {
+	/**
+	 * Connects, with the other computers saved after the simulated one, and waits for the first frame
+	 * of the remote screen.
+	 */
+	public static ActivityController<SessionActivity> connect(RemoteComputer computer,
+			ComputerConnectionInfo... others) throws Exception {
 		ComputerManageActivity list = pressConnect(
-				new ComputerConnectionInfo(computer.address, computer.port, computer.password));
+				new ComputerConnectionInfo(computer.address, computer.port, computer.password), others);
 		ConnectingActivity connecting = runConnecting(list);
+		assertTrue("connecting ended with an error", connecting.isFinishing());
 		final ActivityController<SessionActivity> session = TestApp.next(connecting, SessionActivity.class);
 		assertTrue("no frame", TestApp.runUntil(() -> session.get().getRemoteScreenData().updated, 10000));
 		return session;
